When a customer's countdown runs low, the order bubble only switches to a steady yellowish tint. That happens at a remaining time of 5, a number fixed in the drawing code. The countdown bar gives no warning at all. Levels cannot choose when the warning starts or turn it off, and a steady tint is easy to miss on a busy counter. The warning threshold should be settable per customer, with 0 or less disabling it, and the default staying at 5. There should be an opt-in mode where the warning flashes. The bar's fill should warn together with the bubble.

Today the warning lives entirely inside Dialog.draw. Each frame it asks progress.oupTime() whether the remaining time is 5 or less. If so, it increments shan and sets the batch colour to a freshly allocated Color of 0.84313, 0.84705, 0.53725. Otherwise it sets white. The three bubble pieces are drawn with that colour, and the colour goes back to white before the children draw, so the demanded items never take the tint. The counter shan goes up on every warning frame, but nothing reads it, so the tint is always steady.

The threshold is a bare literal in that condition. No caller can move it, and no caller can switch the warning off for a level where it makes no sense. The Progress bar, which is the actual countdown, draws its fill and frame without any colour handling. A player watching the bar therefore gets no hint that time is nearly up.

I want three things. The threshold should become a per-customer value, defaulting to 5 so nothing changes for existing levels. An optional flashing mode should show the tint only in alternating runs of frames. The bar's fill should take the same tint in exactly the frames the bubble does. Flashing defaults to off, so the bubble looks as it does now unless game code asks for it. The bar fill warning is new by default, which is the point of the request.

For the threshold I add a warnTime field set to 5, with setWarnTime and getWarnTime. A small isWarning method answers whether the bar exists, warnTime is above 0, and progress.oupTime() is at or below warnTime. With the default, a remaining time of 5 or less gives true, which matches the old condition exactly. The one difference is a threshold of 0 or less, which now means no warning at all. Before, there was no way to express that, since the literal was fixed. The null check on progress follows the same pattern setPause and setProPause already use. It lets callers ask isWarning safely before addDemand has built the bar.

For flashing I reuse shan rather than adding a second counter, since it already counts warning frames and is otherwise dead. While isWarning holds, shan increments, and the tint shows when (shan / WARN_BLINK_FRAMES) % 2 is 0. With WARN_BLINK_FRAMES at 8, the first warning frame makes shan 1 and is tinted. Frames with shan 1 to 7 are tinted, 8 to 15 are white, and 16 to 23 are tinted again. When warnBlink is false, the tint stays on for the whole warning, exactly as now. Outside the warning, shan resets to 0, so every fresh warning starts on a tinted phase. This only matters if the remaining time can climb back above the threshold.

A flash counted in drawn frames keeps going even when time is frozen. I considered deriving the phase from the remaining time instead. But oupTime returns an int, so its granularity is probably too coarse to flash visibly, and it stops changing whenever the timer stops. Counting frames is simple, and it matches what shan was evidently meant for.

To keep a paused countdown from flashing as if it were running, shan only advances when progress.leTime.getPause() is false. Then a prop pause or an ordinary pause holds the flash in whatever phase it was in. Progress.updateTime also stops the timer while DataManager's hand flags are set, without setting the pause flag. In that case the flash probably keeps running. I accept that rather than reach into DataManager from the bubble.

The tint colour moves into a static final WARN_COLOR with the same four components. That stops the per-frame allocation, and it gives the bar and the bubble one shared definition. batch.setColor copies the components, so a shared instance is safe.

For the bar, Dialog.draw records its decision in an outer field, warnTinted. Progress.draw then tints only the fill region when that field is true and resets to white right after, so the frame stays untinted. When warnTinted is false, Progress.draw makes no colour calls, so the bar draws exactly as before outside the warning. The ordering works because addDemand adds dialog to the customer before progress, so within one frame the bubble decides first and the bar follows. If setProPause hides the bar, Progress.draw is simply not called, and the bubble keeps its own warning.

Two examples. With defaults, at a remaining time of 6 the bubble and bar draw white, as before. At 4 the bubble draws tinted, as before, and the bar's fill now draws tinted too. After setWarnTime(10) and setWarnBlink(true), a remaining time of 8 gives a bubble and fill that alternate eight tinted frames with eight white ones, while the old code would have drawn them plain. With setWarnTime(0), even a remaining time of 0 stays white, where the old code tinted it.

Nothing a caller sees today changes beyond the bar tint. The play, pause, demand and progress methods keep their names and results, and LNpcLayer builds customers through the same constructor. A test should pin down a few things. isWarning is false before addDemand and false for a threshold of 0 or less. It flips at exactly warnTime, not one below. With flashing on, the tint alternates every WARN_BLINK_FRAMES frames starting tinted. The phase does not advance while leTime is paused. The bar's frame is never tinted.

@@ -66,6 +66,25 @@
      * Countdown length handed to Progress.initTime when the bubble is built.
      */
     private int waitTime;
+    /**
+     * Remaining time, as reported by Progress.oupTime, at or below which the bubble and the bar's
+     * fill take the warning tint; 0 or less turns the warning off.
+     */
+    private int warnTime = 5;
+    /**
+     * Whether the warning tint flashes on and off instead of staying steady; off by default.
+     */
+    private boolean warnBlink = false;
+    /**
+     * Tint chosen by Dialog.draw for the current frame, read by Progress.draw so the fill warns in
+     * the same frames as the bubble.
+     */
+    private boolean warnTinted;
+    /**
+     * Number of drawn frames each flash phase lasts while warnBlink is on.
+     */
+    private static final int WARN_BLINK_FRAMES = 8;
+    private static final Color WARN_COLOR = new Color(0.84313f, 0.84705f, 0.53725f, 1);
     /**
      * Current index into mood; it starts at 0, so a first play request for state 0 does nothing.
      */
@@ -427,6 +446,38 @@
         return porpPause;
     }
 
+    /**
+     * Sets the remaining time at or below which the order shows its warning tint; the default is
+     * 5, and 0 or less disables the warning.
+     */
+    public void setWarnTime(int warnTime) {
+        this.warnTime = warnTime;
+    }
+
+    public int getWarnTime() {
+        return warnTime;
+    }
+
+    /**
+     * Makes the warning tint flash instead of staying steady; the flash holds still while the
+     * countdown is paused.
+     */
+    public void setWarnBlink(boolean warnBlink) {
+        this.warnBlink = warnBlink;
+    }
+
+    public boolean getWarnBlink() {
+        return warnBlink;
+    }
+
+    /**
+     * True while the remaining time is at or below warnTime; false before the bar exists or when
+     * the warning is disabled.
+     */
+    public boolean isWarning() {
+        return progress != null && warnTime > 0 && progress.oupTime() <= warnTime;
+    }
+
 
 
     public void setPause(boolean pause) {
@@ -563,14 +614,21 @@
 
         @Override
         public void draw(Batch batch, float parentAlpha) {
-            // When oupTime reports 5 or less, the pieces are tinted; the colour is reset to white
+            // While isWarning holds, the pieces are tinted. With warnBlink on, the tint shows only
+            // in every other run of WARN_BLINK_FRAMES drawn frames, and shan stops counting while
+            // the countdown is paused so the flash holds still. The colour is reset to white
             // before the children draw, so the items stay untinted.
-            if (progress.oupTime() <= 5) {
-                shan++;
-                batch.setColor(new Color(0.84313f, 0.84705f, 0.53725f, 1));
+            boolean tint = false;
+            if (isWarning()) {
+                if (!progress.leTime.getPause()) {
+                    shan++;
+                }
+                tint = !warnBlink || (shan / WARN_BLINK_FRAMES) % 2 == 0;
             } else {
-                batch.setColor(Color.WHITE);
-            }
+                shan = 0;
+            }
+            warnTinted = tint;
+            batch.setColor(tint ? WARN_COLOR : Color.WHITE);
             batch.draw(dialog[0], xx, yy, getOriginX(), getOriginY(), dialog[0].getWidth(), dialog[0].getHeight(), getScaleX(), getScaleY(), 0, 0, 0, dialog[0].getWidth(), dialog[0].getHeight(), false, false);
             // The middle piece is drawn one slice wide but scaled num times horizontally; with
             // this actor's origin left at zero it spans from the left end to xx.
@@ -633,7 +691,15 @@
             // arithmetic. It is raised by the missing height so its top edge stays put; for
             // example, height 100 with 3000 of 6000 remaining draws 50 pixels at y + 50. A zero
             // duration throws ArithmeticException.
+            // The fill takes the bubble's warning tint in the same frames the bubble shows it; the
+            // frame over it is always drawn untinted.
+            if (warnTinted) {
+                batch.setColor(WARN_COLOR);
+            }
             drawRegion(batch, tiaoRegion, getX(), getY() + (tiaoRegion.getHeight() - tiaoRegion.getHeight() * currentTime / duration), tiaoRegion.getWidth(), tiaoRegion.getHeight() * currentTime / duration);
+            if (warnTinted) {
+                batch.setColor(Color.WHITE);
+            }
             drawRegion(batch, diRegion, getX(), getY(), tiaoRegion.getWidth(), tiaoRegion.getHeight());
             progress = tiaoRegion.getHeight() * currentTime / duration;
         }
